The landing page reads its bundle-scenario flag and its from-store flag correctly only when they are stored as booleans. When the page is opened from a link or a notification, such a value can arrive as text. The page then silently treats "true" as false and opens without what the link asked for. An empty locale has a similar problem, because it is passed on as if it were a real one.

Both flags should also accept the texts "true" (in any case) and "1", ignoring surrounding whitespace. A blank locale should count as no locale. Real boolean values and filled-in locales must keep working as they do now.

The page takes three values from the fragment arguments, and the two flags go through Bundle.getBoolean. That method is strict about type. If the value stored under KEY_SHOW_BUNDLE_SCENARIO is the String "true", it does not convert it. It catches the ClassCastException internally, writes a platform warning and returns its default, which is false. Nothing in getShowBundle or getFromStore can tell that result from a real false.

Text under these keys is a realistic case. The Navigation library stores a deep link placeholder as a String when the destination declares no argument type for it, and notification payloads usually carry strings too. If the graph declares a boolean type for these two keys, Navigation parses the value itself. I still have to check whether it does, but the reader should not depend on that declaration.

The locale has the opposite weakness. getString already returns text, so a link with a language works today. A link whose locale parameter is present but empty, however, makes getLocale return an empty string. The wrapper then receives a non-null locale that names no language, although null is how getLocale already expresses that there is none. How the wrapper handles an empty string is something to check, but null is probably the case it is prepared for.

I want one rule for both flags, so I put it in a private Bundle extension, readFlag, and call it from both getters. It looks at the stored value without assuming a type. A Boolean is returned as it is, text is compared with a short list of accepted words, and everything else gives false. Converting inside each getter would write the same rule twice, and the two flags could later drift apart.

An alternative is to try getBoolean first and fall back to getString when the result is false. That needs no untyped read, but every stored false would then go through getString on a Boolean, which triggers the same kind of platform warning on an entirely normal path. An untyped read followed by a type check avoids that. Its price is that Bundle.get is deprecated on recent Android versions, so I suppress that one warning on readFlag and state the reason beside it.

The receiver of readFlag is a nullable Bundle, because a fragment may have no arguments at all. At present getShowBundle returns a nullable Boolean and its caller turns null into false, while getFromStore applies the fallback itself. With the fallback inside readFlag, getShowBundle can return a plain Boolean, and the elvis operator at the showBundleScenario argument has no purpose any more. The getter is private to the fragment's companion, so narrowing its return type affects only the call in setContent.

For a concrete flag example, take arguments that hold the String "true" under KEY_SHOW_BUNDLE_SCENARIO. Today getBoolean returns false, so showBundleScenario is false. With the new reader, the value matches the CharSequence branch, equals the first accepted word, and showBundleScenario is true. The String " TRUE " gives true as well, because the text is trimmed and the comparison ignores case. The String "1" also changes from false to true.

For the locale, an empty string reaches the wrapper as an empty string today and becomes null afterwards. A value such as "fr" is returned unchanged. I deliberately do not trim a filled-in locale or rewrite its separators, since I do not know that the consumers want a different form. The blank check lives in a second small extension, readText, which treats a missing Bundle in the same way as readFlag.

Text outside the accepted list stays false. "false", "0", an empty string and a misspelling all give false, which is also what getBoolean returns for any String now, so no text other than the accepted words gets a new result. I keep the list to "true" and "1" because these are the usual ways to write a set flag in a link. Accepting "yes" or "on" would add spellings that nobody needs yet. A stored number also remains false, as it is under getBoolean.

In-app navigation must not notice any of this. A Boolean true still gives true, a Boolean false still gives false, a missing key still gives false, and a fragment without arguments still ends up with both flags false and a null locale. The values are still read inside setContent, so the time at which they are looked up does not move either.

Some comments have to follow the behaviour. The description at the top of the file should say that the flags may be text and that a blank locale counts as none. The comment on getShowBundle explains a null result that no longer exists, and the one on getLocale lists the cases that produce null, so the blank case belongs there. The comment on getFromStore only promises false when arguments are absent, and that remains true.

A test should build the fragment with different argument bundles and pin down what the wrapper receives. The cases that matter most are each flag as a Boolean in both states, as "true", " TRUE " and "1", and as an unrecognised word that must stay false. The locale needs a filled-in value, an empty string and a string of spaces. One case without any arguments should confirm that both flags are false and the locale is null. Since both extensions are private to the file, such a test has to go through the fragment, and that also covers the wiring between the getters and the screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the landing page screen in a fragment by putting a ComposeView inside the app theme. Three
  * values are read from the fragment arguments, under the keys that
- * KinderLandingPageComposeFragmentNavigation writes, and passed to the screen wrapper. The wrapper
+ * KinderLandingPageComposeFragmentNavigation writes, and passed to the screen wrapper. The two
+ * flags among them may be stored as booleans or as text, because links and notifications can only
+ * deliver text in some cases, and a blank locale counts as no locale. The wrapper
  * also gets the current back stack entry's saved state handle and a set of callbacks. Each
  * callback turns a request from the screen into a NavController call, either by route string or
  * through the helper objects of other screens. So the route names here must match those in the
@@ -30,11 +32,11 @@
 
     companion object {
         /**
-         * Returns null only when the fragment has no arguments, since Bundle.getBoolean gives
-         * false for a missing key. The caller maps null to false.
+         * False when the fragment has no arguments or the key is missing. See readFlag for the
+         * text values that count as true.
          */
-        private fun KinderLandingPageComposeFragment.getShowBundle(): Boolean? {
-            return arguments?.getBoolean(KinderLandingPageComposeFragmentNavigation.KEY_SHOW_BUNDLE_SCENARIO)
+        private fun KinderLandingPageComposeFragment.getShowBundle(): Boolean {
+            return arguments.readFlag(KinderLandingPageComposeFragmentNavigation.KEY_SHOW_BUNDLE_SCENARIO)
         }
 
         /**
@@ -42,14 +44,15 @@
          * helpers.
          */
         private fun KinderLandingPageComposeFragment.getFromStore(): Boolean {
-            return arguments?.getBoolean(KinderLandingPageComposeFragmentNavigation.KEY_FROM_STORE) ?: false
+            return arguments.readFlag(KinderLandingPageComposeFragmentNavigation.KEY_FROM_STORE)
         }
 
         /**
-         * Null when arguments are absent, the key is missing, or the caller passed a null locale.
+         * Null when arguments are absent, the key is missing, or the caller passed a null or blank
+         * locale.
          */
         private fun KinderLandingPageComposeFragment.getLocale(): String? {
-            return arguments?.getString(KinderLandingPageComposeFragmentNavigation.KEY_LOCALE)
+            return arguments.readText(KinderLandingPageComposeFragmentNavigation.KEY_LOCALE)
         }
     }
 
@@ -69,7 +72,7 @@
                     // findNavController needs the fragment to sit in a navigation host. The saved
                     // state handle is null if the controller has no current back stack entry.
                     KinderLandingPageScreenWrapper(
-                        showBundleScenario = showBundle ?: false,
+                        showBundleScenario = showBundle,
                         fromStore = fromStore,
                         locale = locale,
                         savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle,
@@ -149,3 +152,37 @@
         )
     }
 }
+
+/**
+ * Text values that count as true for a flag argument. Case is ignored when comparing.
+ */
+private val TRUE_TEXTS = listOf("true", "1")
+
+/**
+ * Reads a flag argument that is stored either as a Boolean or as text. Navigation stores a deep
+ * link value as text when the destination declares no type for it, and Bundle.getBoolean gives
+ * false for any text.
+ *
+ * Text is true when it matches one of TRUE_TEXTS, apart from case and surrounding whitespace. Any
+ * other text, a value of another type, a missing key and a missing Bundle all give false.
+ */
+// Bundle.get is deprecated, but the typed getters cannot tell which type is stored.
+@Suppress("DEPRECATION")
+private fun Bundle?.readFlag(key: String): Boolean {
+    return when (val value = this?.get(key)) {
+        is Boolean -> value
+        is CharSequence -> {
+            val text = value.toString().trim()
+            TRUE_TEXTS.any { it.equals(text, ignoreCase = true) }
+        }
+        else -> false
+    }
+}
+
+/**
+ * Reads a text argument and gives null for blank text, so that an empty link parameter is treated
+ * like a missing one. Any other text is returned unchanged.
+ */
+private fun Bundle?.readText(key: String): String? {
+    return this?.getString(key)?.takeIf { it.isNotBlank() }
+}
